A PIN dialog request can't be withdrawn while the local user is still being looked up. If the screen clears the state, or closes or dismisses the dialog in that interval, the state goes to Idle, and then the lookup finishes and the dialog appears anyway. Two requests in quick succession have a similar problem: whichever lookup finishes last decides the dialog and its listener. Clearing, closing or dismissing should also withdraw a request that has not been shown yet, and a newer request should replace an older pending one. Which dialog is chosen for a given user must not change.

initPinDialog launches a coroutine in scope, waits for getLocalUserUseCase, and then writes ChangePin, EnterPin or NewPinRequired straight into state. Nothing keeps the Job that launch returns. clearState, onDialogClosed and dismissPinDialog each only assign PinDialogState.Idle, so they affect what is showing at that moment and have no influence on a lookup that is still running. The delegate therefore has no notion of a pending request that somebody could call off.

Take a user with an enabled PIN that has already been used. The screen calls initPinDialog, and dismissPinDialog follows while the lookup is suspended. Under the present lines the state is Idle before and after the dismissal, and then becomes EnterPin(listener) once the user arrives, so a dialog opens that was already dismissed. With the new lines the dismissal cancels the pending request, and the state stays Idle. With no local user the sequence is the same, except that the late dialog today is NewPinRequired.

The second case is two calls, first with listener A and then with listener B, where the lookup for A happens to finish last. Today the state ends with a dialog that carries listener A, although B was the more recent request. I want the last call to win rather than the last lookup, so starting a request cancels the one still pending. If the earlier request has already put its dialog in state, cancelling its finished Job does nothing, and that dialog stays until the new one replaces it, as it does now.

The smallest version would keep the Job and call cancel on it, but cancellation in coroutines is cooperative. If getLocalUserUseCase returns normally in spite of the cancellation, the coroutine carries on and would still write its dialog. So I compute the dialog as the value of the when expression and publish it in one place, only if the coroutine is still active. I don't know which dispatcher scope uses, so the isActive check and the write share a lock with the cancel and the write of Idle. Without the lock, a dismissal on another thread could fall between the check and the write, and the dialog would come back.

Comparing the current state with Idle before publishing might look simpler, but it can't work. The state is also Idle in the ordinary case where a request has just begun and nothing is showing, so that value can't tell a waiting request from a withdrawn one. The Job carries exactly that distinction.

I create the coroutine with CoroutineStart.LAZY, record it as pendingRequest under the lock, and start it only afterwards. With an immediate dispatcher, a plain launch could run the whole lookup before the field is assigned, so a withdrawal made during that run would miss it. Launching inside the lock would close that gap, but part of the lookup could then run while the lock is held. The three methods that go back to Idle now need identical steps, so they share one private function, which also drops the reference to the request. The constructor keeps its two parameters, so the construction in AppModule2.kt still compiles as it is.

One consequence needs checking in the screens that use this delegate. If a listener calls initPinDialog again and the screen then reports onDialogClosed for the old dialog, that report now withdraws the new request too. Today such a request would usually survive, because its lookup finishes after the state is reset. The task asks for closing to withdraw pending requests, so I accept this, but a screen that depends on the old order would have to report the close first.

Tests should hold the lookup suspended, call each of the three methods in turn, release the lookup and expect the state to remain Idle. One variant should use a lookup that ignores cancellation, since that exercises the isActive check. Another should issue two requests, finish the first lookup last and expect the second listener in the state. A request made after a dismissal must still show its dialog, and the choice between ChangePin, EnterPin and NewPinRequired should be pinned for each kind of user.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN dialog state in a StateFlow and picks which dialog to show from the local user's
  * parental-control PIN settings. initPinDialog sets a non-idle state asynchronously in the given
- * scope, and clearState, onDialogClosed and dismissPinDialog each return it to Idle.
+ * scope, and clearState, onDialogClosed and dismissPinDialog each return it to Idle. They also
+ * withdraw a request whose dialog is not shown yet, and a newer request replaces a pending one.
  */
 package app.pin2
 
@@ -11,9 +12,12 @@
 import com.melvero.mca.gvpclient.model.isFirstUse
 import com.melvero.mca.gvpclient.model.type.PinType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile2.PinAction
 
@@ -24,19 +28,24 @@
 
     private val state = MutableStateFlow<PinDialogState>(PinDialogState.Idle)
 
+    // Guards pendingRequest and every write to state, so a withdrawn request cannot publish late.
+    private val requestLock = Any()
+    private var pendingRequest: Job? = null
+
     override fun observeState(): StateFlow<PinDialogState> = state.asStateFlow()
 
     override fun clearState() {
-        state.value = PinDialogState.Idle
+        returnToIdle()
     }
 
     override fun initPinDialog(listener: (PinAction?) -> Unit)  {
         // Runs in the scope, so the state changes after this returns and observers see it through
         // observeState.
-        scope.launch {
+        // Started only once it is recorded as pending, so it can be withdrawn from the beginning.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
             val user = getLocalUserUseCase()
 
-            when {
+            val dialog: PinDialogState = when {
                 user != null -> {
                     PayTvLogger.i {
                         val isFirstUse = user.isFirstUse(PinType.PARENTALCONTROL)
@@ -46,25 +55,46 @@
                     // First use or a disabled parental PIN leads to ChangePin; only an enabled,
                     // already-used PIN gets EnterPin.
                     if (user.isFirstUse(PinType.PARENTALCONTROL) || !user.isEnabled(PinType.PARENTALCONTROL)) {
-                        state.value = PinDialogState.ChangePin(listener)
+                        PinDialogState.ChangePin(listener)
                     } else {
-                        state.value = PinDialogState.EnterPin(listener)
+                        PinDialogState.EnterPin(listener)
                     }
                 }
 
                 else -> {
                     // No local user, so a new PIN is required.
-                    state.value = PinDialogState.NewPinRequired(listener)
+                    PinDialogState.NewPinRequired(listener)
+                }
+            }
+
+            // A lookup that ignores cancellation still gets here after its request is withdrawn.
+            synchronized(requestLock) {
+                if (isActive) {
+                    state.value = dialog
                 }
             }
         }
+
+        synchronized(requestLock) {
+            pendingRequest?.cancel()
+            pendingRequest = request
+        }
+        request.start()
     }
 
     override fun onDialogClosed() {
-        state.value = PinDialogState.Idle
+        returnToIdle()
     }
 
     override fun dismissPinDialog() {
-        state.value = PinDialogState.Idle
+        returnToIdle()
+    }
+
+    private fun returnToIdle() {
+        synchronized(requestLock) {
+            pendingRequest?.cancel()
+            pendingRequest = null
+            state.value = PinDialogState.Idle
+        }
     }
 }
